The token counter tests are harder to read than they need to be. The weather call's name and JSON arguments are typed out again wherever they are needed. The case without a system message is worked out by subtracting part of a larger sum. Each parameter check repeats the same counting call and adds the baseline to its expected number. Please tidy this so the sample call is stated once and each expectation shows directly the cost it is about. Every present check must stay as strict as it is, with the same inputs and numbers.

These tests compare the counter's results with sums built by hand, so their worth depends on how easily a reader can check those sums. At present three things get in the way. The function name and the arguments of the sample call are literals that appear in the call message, in the expected sums, in the named call setting and in the stream chunk. The first test derives one expectation by taking something out of another. The parameter test wraps every interesting number in the same long call.

The repeated literals are the simplest part. The assistant message is built from "get_weather" and a small JSON object, the function message repeats the name, and the expected sum spells both out again. If someone changes the city in the message and forgets the sum, the test fails for a reason that has nothing to do with the counter. I want functionName and arguments as two private values beside the other fixtures, declared before the call that uses them, because properties of a class are initialised in order.

The function definition called weather is probably declared elsewhere in the test sources and probably carries the same name. I could try to read the name from it, but that ties this class to a member I would first have to check, and it would leave the arguments duplicated anyway. A local value is enough. The tool definition itself stays as it is, and so does its use in withFunctions.

In the first test, messages includes the system message, and the second expectation then subtracts the tokens for system.content and "System" before adding 9, the definitions, 4 and the name. The reader has to undo one step to see what is being claimed. I prefer to start from the part both chats share, the user message, the call and the answer, and call that conversation. The chat with a system message then adds the system tokens and 6, and the one without adds 9. The comment about the cost of 9 and the extra 4 remains true and stays where it is.

The regrouping is arithmetic only. Suppose the system part comes to 8 tokens, the shared part to 40 and the definitions to 30. Today messages is 48, the first expectation is 48 + 6 + 30 = 84, and the second is 48 - 8 + 9 + 30 + 4 plus the name. Written the new way, the first is 8 + 40 + 6 + 30 = 84 and the second is 40 + 9 + 30 + 4 plus the name, which is the same total. This relies on tokens being additive over its arguments, but the present subtraction already relies on exactly that.

The parameter test is about increments: 0 for the automatic mode, 1 for none, 13 for a predicted output and 0 for an empty function list. A small local suspend function that counts the chat with given parameters and takes away the baseline lets each assertion state its increment alone. If the baseline is 20 and a predicted output is counted as 32 in all, today the failure speaks of 33 against 32; afterwards it speaks of 13 against 12, which points straight at the rule that broke. The pass or fail outcome is the same in both forms.

I considered a table of parameters and increments run through a loop. It would be shorter, but a failure would no longer point at the line for its case, and the unsupported mode would still need separate treatment. Keeping one assertion per case avoids that. For the "required" mode the same helper can be called inside assertFailsWith: the baseline is computed earlier, outside the block, so the NotImplementedError still has to come from counting with that mode and cannot come from the plain chat.

In the generation test only the stream call chunk needs the shared values. Its expectation stays the tokens of the arguments without the name, and naming the value makes that point clearer than a second JSON literal does. The tests to hold on to are the ones already here: both function call chats, the four increments, the rejected mode and the stream cases, with no input or number altered. Nothing outside this test class should notice, since the new values are private or local.

@@ -28,41 +28,47 @@
 
   private val system = LLMChatSystemMessage("You are a weather assistant.")
   private val user = LLMChatUserMessage("What is the weather in Paris?")
-  private val call = LLMChatAssistantMessage("", LLMChatAssistantMessage.FunctionCall("get_weather", """{"city": "Paris"}"""))
-  private val answer = LLMChatFunctionMessage("get_weather", "18 C, cloudy")
+  private val functionName = "get_weather"
+  private val arguments = """{"city": "Paris"}"""
+  private val call = LLMChatAssistantMessage("", LLMChatAssistantMessage.FunctionCall(functionName, arguments))
+  private val answer = LLMChatFunctionMessage(functionName, "18 C, cloudy")
   private val withFunctions = Attributes.empty.putParameter(LLMParameters.functions, listOf(weather))
   private val counter = OpenAILLMTokenCounter(TiktokenCL100KBaseEncoder.load(RootDataLoader.classPath))
 
   @Test
   fun `context tokens of a chat with a function definition and a function call`(): Unit = runBlocking {
-    val messages = tokens(system.content, "System", user.content, "User", answer.content, "Function") +
-                   tokens("", "Assistant") + 1 + tokens("get_weather", """{"city": "Paris"}""") + 2
+    val conversation = tokens(user.content, "User") +
+                       tokens("", "Assistant") + 1 + tokens(functionName, arguments) + 2 +
+                       tokens(answer.content, "Function")
     val definitions = tokens(OpenAIFunctionFormat.formatFunctionDefinitions(listOf(weather)))
-    val chat = LLMChat(system, user, call, answer)
-    assertEquals(messages + 6 + definitions, counter.countContextTokens(chat, withFunctions))
+    assertEquals(tokens(system.content, "System") + conversation + 6 + definitions,
+                 counter.countContextTokens(LLMChat(system, user, call, answer), withFunctions))
     // Without a leading system message the definitions cost 9, and a named call adds 4 plus its name.
-    val named = withFunctions.putParameter(LLMParameters.functionCall, LLMFunctionCall.Named("get_weather"))
-    assertEquals(messages - tokens(system.content, "System") + 9 + definitions + 4 + tokens("get_weather"),
+    val named = withFunctions.putParameter(LLMParameters.functionCall, LLMFunctionCall.Named(functionName))
+    assertEquals(conversation + 9 + definitions + 4 + tokens(functionName),
                  counter.countContextTokens(LLMChat(user, call, answer), named))
   }
 
   @Test
   fun `function call modes and predicted output add fixed counts`(): Unit = runBlocking {
     val chat = LLMChat(user)
-    val base = counter.countContextTokens(chat, Attributes.empty)
-    assertEquals(base, counter.countContextTokens(chat, Attributes.empty.putParameter(LLMParameters.functionCall, LLMFunctionCall.auto)))
-    assertEquals(base + 1, counter.countContextTokens(chat, Attributes.empty.putParameter(LLMParameters.functionCall, LLMFunctionCall.none)))
-    assertEquals(base + 13, counter.countContextTokens(chat, Attributes.empty.putParameter(LLMParameters.predictedOutput, "x")))
-    assertEquals(base, counter.countContextTokens(chat, Attributes.empty.putParameter(LLMParameters.functions, emptyList())))
+    val empty = Attributes.empty
+    val base = counter.countContextTokens(chat, empty)
+    // The tokens that the parameters add to the bare chat.
+    suspend fun added(parameters: Attributes) = counter.countContextTokens(chat, parameters) - base
+    assertEquals(0, added(empty.putParameter(LLMParameters.functionCall, LLMFunctionCall.auto)))
+    assertEquals(1, added(empty.putParameter(LLMParameters.functionCall, LLMFunctionCall.none)))
+    assertEquals(13, added(empty.putParameter(LLMParameters.predictedOutput, "x")))
+    assertEquals(0, added(empty.putParameter(LLMParameters.functions, emptyList())))
     assertFailsWith<NotImplementedError> {
-      counter.countContextTokens(chat, Attributes.empty.putParameter(LLMParameters.functionCall, LLMFunctionCall.Default("required")))
+      added(empty.putParameter(LLMParameters.functionCall, LLMFunctionCall.Default("required")))
     }
   }
 
   @Test
   fun `generation and completion tokens`(): Unit = runBlocking {
     assertEquals(tokens("Sunny and warm."), counter.countGenerationTokens(LLMStreamText("Sunny and warm.")))
-    assertEquals(tokens("""{"city": "Paris"}"""), counter.countGenerationTokens(LLMStreamFunctionCall("get_weather", """{"city": "Paris"}""")))
+    assertEquals(tokens(arguments), counter.countGenerationTokens(LLMStreamFunctionCall(functionName, arguments)))
     assertEquals(0, counter.countGenerationTokens(LLMStreamMetaData()))
     assertEquals(tokens("fun main() {"), counter.countCompletionContextTokens("fun main() {", "}", null))
   }
